The flag can report its state by name and list every state name, but it cannot be set from one of those names. Code that stores or receives a state name has to map it to a constant by hand. A name-based setter should mirror the name getter, clear the field for "Empty", and reject unknown names with the usual attribute error.

Today the class goes one way only. getName returns getDddFlagmaterialEnum().name(), which is "Empty" when the buffer holds no mapped code. getStateNames lists every constant name in declaration order. No method takes a name back. The header comment says the class converts between codes, enum constants and state names, but for names that is true in one direction only. A caller holding "AvgCostPrice" from a form or a saved setting has to call DddFlagmaterialEnum.valueOf itself, handle the IllegalArgumentException, and then call setValue.

I want to add a public setName(String) next to getName and route it through the existing setValue(DddFlagmaterialEnum), so the code is still written by setDataBufferValue(value.value()). I considered going through validate, but validate works on codes, not names, and a name is either a constant or not. So I translate first and then reuse the enum setter. Null and the "Empty" name both call setEmpty(). That keeps the round trip exact: after the field is cleared, getName reports "Empty", and feeding "Empty" back clears it again. It also avoids writing whatever code the Empty constant carries as if it were a real price basis.

For an unknown name I catch the IllegalArgumentException from valueOf. I then throw the same BusinessLogicException("ATR1011", { name, attributeName }) that validate uses for unknown codes. Its context info lists the possible values from getStateNames, so the message names exactly what the method accepts. Matching is case-sensitive, like valueOf. Unlike validate, allowsUserDefinedFieldValues does not open the door here, because a free-form name has no code to store.

Some examples with the new method. setName("AvgCostPrice") writes "3", and isAvgCostPrice() becomes true. setName("StandardPrice") writes "4". setName("Empty") or setName(null) clears the field, so getName() returns "Empty". setName("avgcostprice") throws ATR1011. Today none of these calls exist, so callers must do the translation themselves. A test should cover a round trip of every name from getStateNames, the Empty and null cases, and a bad name. I also update the header comment so it states both directions.

@@ -1,6 +1,7 @@
 /*
  * Stores a price basis for material evaluation as a one-character code in the inherited data
- * buffer and converts between that code, DddFlagmaterialEnum constants and state names. The
+ * buffer and converts between that code, DddFlagmaterialEnum constants and state names, in both
+ * directions: getName reports the state name and setName stores the code for one. The
  * setters write the codes "0" to "4", and each is-method tests for the same literal. validate
  * accepts codes the enum maps. Any other code is rejected with ATR1011 unless user-defined values
  * are allowed, in which case the superclass check decides.
@@ -109,6 +110,30 @@
         return getDddFlagmaterialEnum().name();
     }
 
+    public void setName(String name) throws BusinessLogicException
+    {
+        // Inverse of getName: accepts a name from getStateNames and stores its code. Null and
+        // "Empty" clear the field, matching what getName reports for an empty buffer.
+        if (name == null || DddFlagmaterialEnum.Empty.name().equals(name))
+        {
+            setEmpty();
+            return;
+        }
+        DddFlagmaterialEnum state;
+        try
+        {
+            state = DddFlagmaterialEnum.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { name, getAttributeName() });
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible values: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        setValue(state);
+    }
+
     @Override
     public final void setAvgCostPrice() throws BusinessLogicException
     {
